The swipe listener's touch handler runs for every event of every gesture on the views that use it. Most of those events are moves, which the handler never acts on, yet each one still goes through the general action dispatch. The release path also does more work than it needs: it stores the end coordinates in fields nothing reads later, takes absolute values and then tests the sign a second time. Please make this handler cheaper per event. Every swipe direction, threshold and return value must stay exactly as it is today.

Right now `onTouch` reads `event.getAction()` and switches on it. `ACTION_DOWN` stores `downX` and `downY` and leaves `rtVal` as true. Every other action except `ACTION_UP` lands in `default` and returns false. On `ACTION_UP` it writes `upX` and `upY` into fields, computes `deltaX = downX - upX` and `deltaY = downY - upY`, and then decides the direction in two steps. First it calls `Math.abs` on the delta and compares against the threshold. Inside that branch it tests `deltaX < 0` and then `deltaX > 0` again to choose the callback.

The frequent event in a touch stream is `ACTION_MOVE`. A single swipe delivers many of them between one down and one up. For each one the handler sets up `rtVal`, dispatches through the switch and falls into `default`, only to return false. Answering moves with a single comparison before anything else happens makes the common case as short as it can be.

The release path has small but real overheads. `upX` and `upY` are private fields that are written and then read back only inside the same case. Locals, or using `event.getX()` and `event.getY()` directly in the subtraction, avoid the stores entirely. Because the fields are private, the anonymous subclass used for the user-guide image cannot touch them, so dropping them changes nothing for callers. The `Math.abs` calls followed by separate sign tests can become one chain of signed comparisons: `deltaX < -MIN_DISTANCE_LEFT_RIGHT`, then `deltaX > MIN_DISTANCE_LEFT_RIGHT`, then the same pair for `deltaY` with `MIN_DISTANCE_TOP_DOWN`. Each direction is then settled by exactly one comparison.

I considered keeping the switch and simply moving an `ACTION_MOVE` case to the top of it. That still leaves the variable setup and the dispatch in front of it. A plain early return before the switch is clearer about intent. The remaining switch still handles down, up and everything else exactly as before.

The signed chain has to match the old logic in every case, including the order. Horizontal must still win over vertical. The old code enters the vertical branch only when `Math.abs(deltaX) > 30` is false, which means `deltaX` lies within -30 to 30 inclusive. The new chain reaches the vertical tests only after both `deltaX < -30` and `deltaX > 30` fail, which is the same range. Boundaries stay strict. A `deltaX` of exactly -30 fails `Math.abs(-30) > 30` today and fails `-30 < -30` afterwards, so it falls through to the vertical check in both versions. A NaN coordinate makes every comparison on its delta false in both versions, so the result is the same either way.

Two concrete inputs make this clear. A down at (100, 100) and an up at (160, 110) gives `deltaX = -60` and `deltaY = -10`. Today `Math.abs(-60) = 60 > 30` and `-60 < 0`, so `onLeftToRightSwipe` runs. With the signed chain, `-60 < -30` holds and the same callback runs. A down at (100, 100) and an up at (120, 95) gives `deltaX = -20` and `deltaY = 5`. Today 20 is not above 30, then `Math.abs(5) = 5 > 3` and `5 > 0`, so `onBottomToTopSwipe` runs. With the chain, both horizontal tests fail, `5 < -3` fails and `5 > 3` holds, which gives the same callback.

Some comments also need attention. The existing comment about a negative `deltaX` becomes a comment about crossing the signed threshold. The `default` comment says moves are not consumed there, which will no longer be true because moves are handled earlier. It should speak only of the remaining actions. The comment on `downX` and `downY` still holds. Because every branch of the new chain ends in the single `break` after it, the unreachable fall-through from `ACTION_UP` into `default` goes away. That fall-through could never happen anyway, since every path already broke out.

A test should pin down the return values. `ACTION_DOWN` returns true, `ACTION_MOVE` and `ACTION_CANCEL` return false, and releases at deltas of ±30 and ±31 horizontally and ±3 and ±4 vertically reach the same callbacks as before, or none at all. A diagonal release such as (-40, -40) must still count only as left to right.

@@ -26,7 +26,7 @@
 	/**
 	 * The down values are set on ACTION_DOWN and read on ACTION_UP.
 	 */
-	private float downX, downY, upX, upY;
+	private float downX, downY;
 
 	// this method will be overridden to define what should be done
 	public boolean onLeftToRightSwipe() {
@@ -51,10 +51,17 @@
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
 
+		// Moves arrive far more often than any other action and are never consumed, so they
+		// are answered before anything else is set up.
+		final int action = event.getAction();
+		if (action == MotionEvent.ACTION_MOVE) {
+			return false;
+		}
+
 		// Returning true for ACTION_DOWN keeps the later events of the gesture coming to this
 		// listener.
 		boolean rtVal = true;
-		switch (event.getAction()) {
+		switch (action) {
 		case MotionEvent.ACTION_DOWN: {
 			downX = event.getX();
 			downY = event.getY();
@@ -63,46 +70,34 @@
 
 		case MotionEvent.ACTION_UP: {
 
-			upX = event.getX();
-			upY = event.getY();
-
-			float deltaX = downX - upX;
-			float deltaY = downY - upY;
+			// The end point is only needed for these two deltas, so it is not stored.
+			float deltaX = downX - event.getX();
+			float deltaY = downY - event.getY();
 
 			// Horizontal is checked first, so a diagonal move past 30 px counts only as
-			// horizontal.
-			if (Math.abs(deltaX) > MIN_DISTANCE_LEFT_RIGHT) {
-				// horizontal swipe detection
-				// depending on the actions the method is chosen
-				// this makes it easy to call and implement the action in a listener before or while implementing
-				// sub classes
-				if (deltaX < 0) {
-					// A negative deltaX means the finger ended to the right of where it started.
-					rtVal = this.onLeftToRightSwipe();
-					break;
-				}
-				if (deltaX > 0) {
-					rtVal = this.onRightToLeftSwipe();
-					break;
-				}
-			} else if (Math.abs(deltaY) > MIN_DISTANCE_TOP_DOWN) {
+			// horizontal. Each direction is decided by one signed comparison against its
+			// threshold instead of an absolute value followed by a second sign test.
+			// depending on the actions the method is chosen
+			// this makes it easy to call and implement the action in a listener before or while implementing
+			// sub classes
+			if (deltaX < -MIN_DISTANCE_LEFT_RIGHT) {
+				// A deltaX below -30 means the finger ended more than 30 px to the right of where it started.
+				rtVal = this.onLeftToRightSwipe();
+			} else if (deltaX > MIN_DISTANCE_LEFT_RIGHT) {
+				rtVal = this.onRightToLeftSwipe();
+			} else if (deltaY < -MIN_DISTANCE_TOP_DOWN) {
 				// vertical swipe detection
-				if (deltaY < 0) {
-					rtVal = this.onTopToBottomSwipe();
-					break;
-				}
-				if (deltaY > 0) {
-					rtVal = this.onBottomToTopSwipe();
-					break;
-				}
+				rtVal = this.onTopToBottomSwipe();
+			} else if (deltaY > MIN_DISTANCE_TOP_DOWN) {
+				rtVal = this.onBottomToTopSwipe();
 			} else {
 				// the movement was too short to count as a swipe
 				rtVal = false;
-				break;
 			}
+			break;
 		}
 
-		// Moves and other actions are not consumed.
+		// Other actions, such as a cancelled gesture, are not consumed.
 		default: {
 			rtVal = false;
 			break;
